If someone confirms the product or course selection dialog without picking anything, the goods screen misbehaves. After "add to cart" on a multi-product item, an empty confirmation crashes while building the id list. In other cases an order is submitted with an empty selection. Nothing should be sent for an empty selection, and the user should be asked to pick something first. If the cart flow is pending, it should stay pending.

onSelected receives the list that a selection dialog confirms. For type 2 it stores the list in selectedCourses and calls submitOrder. For any other type it stores the list in bookProducts. Then, if isLoaded is set by the goodsType 7 cart press, it clears the flag, joins the ids with commas and adds them to the cart. Otherwise it calls submitOrder. Nothing checks whether the list has any items. The existing comment already admits the cart path needs a non-empty list: with no items, str stays "" and substring(0, -1) throws.

I want an empty selection to be a no-op with a prompt. For courses the toast says "请选择课程", and for book products it says "请选择商品". AppUtils.showToast with the activity's self is already how this class tells the user that a combo list is missing, so the prompt fits. I put the check at the top of each branch, before the list is stored. That way an empty confirmation does not overwrite an earlier selection in selectedCourses or bookProducts. It also returns before isLoaded is cleared, so the cart intent survives and the next non-empty selection still goes to the cart. I considered guarding only the substring call, but then an empty confirmation would still clear isLoaded and fall through to nothing, or still submit an order with nothing chosen. That is the same gap in a different form.

I test emptiness as arrayList != null && arrayList.isEmpty(). That way a null list behaves exactly as it does now: in the type 2 branch it still reaches submitOrder, and on the cart path it still fails where it fails today. I am not adding a null guard. I am only giving the empty case its own outcome. Callers are unaffected in signature. The product dialog probably passes its tag list straight through, and the combo dialog listener uses type 2.

Examples: after a cart press on goodsType 7, confirming an empty list today clears isLoaded and throws StringIndexOutOfBoundsException from substring(0, -1). With the check, it shows "请选择商品", leaves isLoaded true and keeps bookProducts as it was. Picking products with ids 3 and 8 afterwards still builds "3,8," and sends "3,8" to OrderAddCart. For type 2, an empty list today sets selectedCourses to an empty list and calls submitOrder. With the check, it shows "请选择课程" and submits nothing.

The comments need matching updates. The one above the switch should mention the empty case. The isLoaded comment should say that the first non-empty selection goes to the cart. The substring comment should say the list is non-empty because of the early return, not that callers must ensure it. A test should pin down four things: no OrderAddCart or submitOrder call for an empty list of either type, isLoaded still set after an empty confirmation, the stored selection left unchanged, and the unchanged "3,8" result for a real selection.

@@ -188,19 +188,30 @@
     @Override
     public final void onSelected(final ArrayList arrayList) {
         // Type 2 stores the list as selectedCourses and submits the order; any other type stores
-        // it as bookProducts.
+        // it as bookProducts. An empty list is not stored or sent anywhere: the user is asked to
+        // pick an item first.
         switch (this.type) {
             case 2:
                 final BaseGoodsActivity baseGoodsActivity2 = this.activity;
+                if (arrayList != null && arrayList.isEmpty()) {
+                    // 未选择课程时不提交订单
+                    AppUtils.showToast(baseGoodsActivity2.self, "请选择课程");
+                    return;
+                }
                 baseGoodsActivity2.selectedCourses = arrayList;
                 baseGoodsActivity2.submitOrder();
                 return;
             default:
                 final BaseGoodsActivity baseGoodsActivity = this.activity;
+                if (arrayList != null && arrayList.isEmpty()) {
+                    // 未选择商品时既不加入购物车也不提交订单，isLoaded 保持不变
+                    AppUtils.showToast(baseGoodsActivity.self, "请选择商品");
+                    return;
+                }
                 baseGoodsActivity.bookProducts = arrayList;
                 // isLoaded is set by the goodsType 7 cart branch and cleared here, so only the
-                // first selection after that press goes to the cart, and the others submit an
-                // order.
+                // first non-empty selection after that press goes to the cart, and the others
+                // submit an order.
                 if (baseGoodsActivity.isLoaded) {
                     baseGoodsActivity.isLoaded = false;
                     String str = "";
@@ -209,8 +220,8 @@
                         // trailing comma that the substring below removes.
                         str = StringUtils.builderOf(str).append(((BookProductBean) baseGoodsActivity.bookProducts.get(i)).getId()).append(",").toString();
                     }
-                    // The list must be non-empty here: with no items str stays empty and
-                    // substring(0, -1) throws.
+                    // The list is non-empty here, since an empty selection returns above, so str
+                    // always ends in the comma that substring drops.
                     String substring = str.substring(0, str.length() - 1);
                     baseGoodsActivity.showLoadingDialog();
                     OrderSubscribe.newInstance().OrderAddCart(substring, baseGoodsActivity.goodsType).subscribe(new GoodsObserver(baseGoodsActivity, baseGoodsActivity.disposables, 0));
